onceDrawn loses track of the view once it has registered for draws. If the view is detached before its first draw, the callback still runs on the next draw of the window it left, when the view is no longer on screen. If the view is detached right after the callback, the draw listener can stay behind on that window and keep the view and callback reachable.

The callback should run only on a draw that happens while the view is attached. A view detached too early should wait for its next attach, in whichever window that is, and nothing should stay registered on a window the view has left.

At present onceDrawn has two routes. An attached view with a live observer gets an OnceDrawListener on viewTreeObserver immediately. Any other view gets an anonymous attach listener, which does the same on the first attach and then removes itself. After either route nothing watches the attach state any more, and onViewDetachedFromWindow is empty. The listener belongs to the window's observer, not to the view, so it outlives the view's stay in that window.

The second half of the problem is in the posted removal. It asks for view.viewTreeObserver when the message runs, not for the observer that received the listener. On Android an attached view returns the window's observer, but a detached view returns a private one of its own. If the view leaves between the draw and the message, that private observer is alive, so the isAlive branch is taken and the removal finds nothing there. The window's observer still holds the listener, which in turn holds the view and the callback.

Take a view in window A that is detached before it draws and is later attached to window B. Under the present code, the next draw in A finds fired false, sets it to true and runs the callback, although the view is not in A. The later draw in B does nothing for this registration. With the new code, the detach takes the listener off A's observer, the attach to B adds it to B's observer, and the first draw in B runs the callback. A second example is a callback that removes its own view. Today the posted message looks at the detached view's private observer, whereas the new code goes back to the observer stored in registeredObserver and removes the listener there.

I let OnceDrawListener implement View.OnAttachStateChangeListener itself, because it already owns the view, the callback and the fired flag. The alternative is to keep the anonymous listener and fill in its detach method. That would need a shared reference to the current draw listener and its observer, plus a matching listener in the branch for attached views. With one object, onceDrawn only creates it, adds it as an attach listener, and calls onViewAttachedToWindow directly when the view is already attached, since that attach will not normally be reported again.

There is one case where it is reported again. If onceDrawn is called from the view's own onAttachedToWindow, the view already counts as attached, and the platform notifies attach listeners afterwards. The listener would then be added twice to the same observer, so the attach method returns early when the observer is the one already stored. If a different observer is stored, which can happen when onceDrawn is called while another listener is handling a detach, the old registration is withdrawn first.

ViewTreeObserver also throws if a draw listener is removed during draw dispatch, and another draw listener could detach the view at exactly that moment. Without care, the new detach handling would turn that into a crash. I therefore catch the IllegalStateException and post the removal, the same approach onDraw already uses. The listener may still be called later in that same dispatch, so onDraw also returns early when view.isAttachedToWindow is false, without setting fired. The callback is then still available for the next attach.

When the draw that counts arrives, I remove the attach listener before running the callback. If the callback detaches the view, the detach method is not involved and registeredObserver keeps its value for the posted removal. The constructor is public, so someone could add an OnceDrawListener to an observer directly. In that case registeredObserver is null and the removal falls back to view.viewTreeObserver as it does now.

A refused registration keeps its present outcome: the IllegalStateException is swallowed and the attach listener is dropped, so there is no retry on a later attach. The visible difference for callers is the intended one. A view that is detached before drawing and never attached again no longer gets its callback, where today a later draw of the old window would trigger it. The signature of onceDrawn does not change.

Tests should pin down that a draw after an early detach does not run the callback, and that a draw after the next attach runs it exactly once, both in the same window and in another one. Another test should detach the view inside the callback and check that the window's observer no longer holds the listener after the main looper has run. I would also cover a call from onAttachedToWindow and a detach triggered from another listener's onDraw, because those two cases justify the observer comparison and the posted fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback once, on the first draw reported after registration. onceDrawn registers a
- * OnceDrawListener at once if the view is attached and its observer is alive. Otherwise it waits
- * for the next attach, registers then, and drops its attach listener. The listener guards with a
- * fired flag and removes itself in a later main-thread message.
+ * Runs a callback once, on the first draw reported while the view is attached. onceDrawn registers
+ * a OnceDrawListener at once if the view is attached and its observer is alive. Otherwise it waits
+ * for the next attach. A detach before the first draw withdraws the listener until the view is
+ * attached again. The listener guards with a fired flag and removes itself in a later main-thread
+ * message.
  */
 package app.view
 
@@ -12,7 +13,7 @@
 import android.view.ViewTreeObserver
 
 class OnceDrawListener(private val view: View, private val callback: () -> Unit) :
-    ViewTreeObserver.OnDrawListener {
+    ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
 
     /**
      * Stays true after the first draw, so draws arriving before the posted removal runs do not
@@ -20,51 +21,63 @@
      */
     private var fired = false
 
+    /**
+     * The observer this listener was added to on attach. Kept because a detached view no longer
+     * returns the observer of the window it left.
+     */
+    private var registeredObserver: ViewTreeObserver? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     object DrawListenerUtil {
         fun View.onceDrawn(onDrawCallback: () -> Unit) {
             if (viewTreeObserver == null) return
+            val listener = OnceDrawListener(this, onDrawCallback)
+            addOnAttachStateChangeListener(listener)
             if (viewTreeObserver.isAlive && isAttachedToWindow) {
-                try {
-                    val observer = viewTreeObserver
-                    observer?.addOnDrawListener(OnceDrawListener(this, onDrawCallback))
-                } catch (e: IllegalStateException) {
-                    // the observer is no longer alive
-                }
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        try {
-                            val observer = viewTreeObserver
-                            observer?.addOnDrawListener(OnceDrawListener(this@onceDrawn, onDrawCallback))
-                        } catch (e: IllegalStateException) {
-                            // the observer is no longer alive
-                        }
-                        // Removed after the first attach, so later re-attaches do not register
-                        // further draw listeners.
-                        this@onceDrawn.removeOnAttachStateChangeListener(this)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
+                listener.onViewAttachedToWindow(this)
             }
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        val observer = view.viewTreeObserver
+        // onceDrawn may have registered already if it was called from onAttachedToWindow.
+        if (observer === registeredObserver) return
+        onViewDetachedFromWindow(view)
+        try {
+            observer.addOnDrawListener(this)
+            registeredObserver = observer
+        } catch (e: IllegalStateException) {
+            // the observer refuses the listener, so give up
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        try {
+            observer.removeOnDrawListener(this)
+        } catch (e: IllegalStateException) {
+            // detached from inside another listener's onDraw, where removal is refused
+            handler.post { if (observer.isAlive) observer.removeOnDrawListener(this) }
+        }
+    }
+
     override fun onDraw() {
-        if (fired) {
+        if (fired || !view.isAttachedToWindow) {
             return
         }
 
         fired = true
+        view.removeOnAttachStateChangeListener(this)
         callback()
 
         // Removal is posted rather than done here because ViewTreeObserver throws if a draw
         // listener is removed inside onDraw.
         handler.post {
-            val observer = view.viewTreeObserver
+            val observer = registeredObserver ?: view.viewTreeObserver
             if (observer.isAlive) {
                 observer.removeOnDrawListener(this)
             } else {
